As the building sheet slides up, the map's focus rectangle shrinks with it until only a strip two bottom paddings high is left above its bottom edge. Anything framed in that strip gets very little room, although a user with the sheet almost fully open is hardly looking at the map.

Let whoever creates the callback optionally pass, as a second argument, the largest share of the map window height that the sheet may take from the focus area. Accept shares above 0 and up to 1, and reject others with IllegalArgumentException. The logo must keep following the sheet, and one-argument creation must behave as today.

On each slide the callback works out maxOffset, the overlap between the sheet and the bottom of the map less 24dp, never below zero. It takes that whole amount and one bottom padding off the map window height to get the bottom edge of the focus rectangle. The only brake is the floor at twice the bottom padding. Nothing lets the creator of the callback say that, past some point, the focus area should stop giving way.

The existing comment's own numbers show the effect. With a 2000px window and 120px of padding, 600px of overlap puts the bottom edge at 1280, which is a comfortable area. At 1950px the raw value is -70 and the floor gives 240. That is a thin band at the top of a 2000px window, and the map probably frames its content against it. The floor keeps the rectangle from collapsing, but it does not keep it useful.

What I want is a limit on how much of the overlap counts for the focus area, expressed as a share of the window height. A share suits this better than a dp amount, because the window height differs between devices and orientations while "at most half the map" means the same everywhere. Raising the existing floor would be the other obvious lever, but it is tied to the padding and would alter the result for the present caller, so I leave it alone and put the limit ahead of it.

With a share of 0.5 and the same window, the cap is 1000px. An overlap of 600px is under it, so the edge stays at 1280 exactly as now. An overlap of 1950px counts as 1000px, and the edge lands at 880 instead of 240. From the cap upward the edge simply holds still while the sheet goes on rising. The price is that the lower part of the focus area then lies beneath the sheet. That is a choice for whoever sets the limit, which is why it has to be an option and not a new default.

The logo is a different matter. Its bottom padding is 24dp plus the same maxOffset, and that is what keeps it above the sheet. If I capped maxOffset where it is computed, the logo would stop too and the sheet would slide over it. So the cap belongs only in the focus calculation, and the logo keeps using the full overlap. The comment beside the padding should say so, because "the overlap" would otherwise be ambiguous once two amounts are in play.

For the default I can use a share of 1 without any special "no limit" value. Capping at the full window height only matters when the overlap exceeds that height, and there the raw edge is already negative in both cases. With 2100px of overlap on the 2000px window, today's raw value is -220 and the capped one is -120, and the floor turns both into 240. Below the window height the cap does nothing. The activity registers the callback with itself as the only argument, so that constructor has to stay, and delegating with 1 gives it the same rectangle for every overlap.

The limit is fixed at construction. A setter would raise the question of whether a change should take effect at once or on the next slide, and the callback only computes the rectangle while sliding. A final field avoids that. The value needs checking, since zero would stop the focus area from reacting at all and a negative share would push the edge below the window. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. A share above 1 could never differ from 1, so rejecting it catches someone passing a percentage.

The floor still applies after the cap, and that matters for small windows. With a 400px window, 120px padding and a share of 0.5, a large overlap is cut to 200px, the raw edge is 80, and the result is still 240. So a share promises a limit on what the sheet takes away, not a minimum height for the area beyond what the floor already ensures. The comments at the top of the file and on the class describe the focus area as always staying clear of the sheet, so they need a sentence about the limit as well.

I would move the bottom edge arithmetic into a small static method that takes plain numbers, with its worked examples beside it. Then a test can pin it down without a map or an activity: 1280 for 600px at shares 1 and 0.5, 240 and 880 for 1950px at those shares, 240 for 2100px at share 1, and the 400px window case for the floor. Separate checks should cover the constructor refusing 0, a negative share, 1.5 and NaN while accepting 1. That the logo padding ignores the limit still has to be checked on the sliding path itself.

@@ -3,6 +3,9 @@
  * view on screen. It uses that overlap both to shrink the map window's focus rectangle and to
  * raise the logo's bottom padding. It reads the activity's binding, mapWindow and yandexMap on
  * every call, so these must be ready before the sheet moves.
+ *
+ * The shrinking can be limited to a share of the map window's height. The logo has no such limit:
+ * it follows the sheet all the way up.
  */
 package app.bot.filter;
 
@@ -24,15 +27,34 @@
 /**
  * Keeps the map focus area and the map logo above the bottom sheet while it slides,
  * and clears the list once the sheet is hidden.
+ *
+ * <p>With a focus share below 1, the focus area stops giving way once the sheet has taken that
+ * share of the map window, and the sheet then slides over its lower part.
  */
 public final class BuildingSheetCallback
   extends
 
           BottomSheetBehavior.BottomSheetCallback {
     public final IxvatraBuildingMapActivity activity;
+    private final float maxFocusShare;
 
     public BuildingSheetCallback(IxvatraBuildingMapActivity activity) {
+        // A share of 1 never changes the result, see computeFocusRectBottom.
+        this(activity, 1f);
+    }
+
+    /**
+     * @param maxFocusShare largest share of the map window's height that the sheet may take from
+     *                      the focus area, above 0 and at most 1
+     */
+    public BuildingSheetCallback(IxvatraBuildingMapActivity activity, float maxFocusShare) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFocusShare > 0f && maxFocusShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxFocusShare must be above 0 and at most 1, but was " + maxFocusShare);
+        }
         this.activity = activity;
+        this.maxFocusShare = maxFocusShare;
     }
 
     @Override
@@ -64,12 +86,8 @@
         int maxOffset = Math.max(0, verticalOffsetMapToScreen - location2[1] - DimenUtils.dpToPx(24));
         // focusRectBottom
         float mapWindowHeight = (float) activity.mapWindow().height();
-        float focusRectBottomMax = 2 * paddingBottomFocus;
-        float focusRectBottomRaw = mapWindowHeight - maxOffset - paddingBottomFocus;
-        // The bottom is floored at twice the bottom padding. With a 2000px window, 120px padding
-        // and 600px of overlap, the bottom is 1280. With 1950px of overlap the raw value is -70,
-        // so 240 is used.
-        float focusRectBottom = Math.max(focusRectBottomMax, focusRectBottomRaw);
+        float focusRectBottom = computeFocusRectBottom(
+                mapWindowHeight, maxOffset, paddingBottomFocus, maxFocusShare);
         activity.mapWindow().setFocusRect(new ScreenRect(
                 new ScreenPoint(
                         paddingHorizontalFocus,
@@ -80,9 +98,29 @@
                         focusRectBottom
                 )
         ));
-        // The second Padding argument is 24dp plus the overlap, so the logo rises together with
-        // the sheet.
+        // The second Padding argument is 24dp plus the full overlap, whatever maxFocusShare is, so
+        // the logo rises together with the sheet and is never covered by it.
         Padding logoPadding = new Padding(0, DimenUtils.dpToPx(24) + maxOffset);
         activity.yandexMap().getLogo().setPadding(logoPadding);
     }
+
+    /**
+     * Returns the bottom edge of the focus rectangle for the given overlap with the sheet.
+     *
+     * <p>Overlap beyond maxFocusShare of the window height is ignored, and the result is floored
+     * at twice the bottom padding. With a 2000px window, 120px padding and a share of 1, 600px of
+     * overlap gives 1280, and 1950px gives a raw value of -70, so 240 is used. With a share of
+     * 0.5, 600px still gives 1280, but 1950px gives 880.
+     */
+    static float computeFocusRectBottom(
+            float mapWindowHeight,
+            int maxOffset,
+            float paddingBottomFocus,
+            float maxFocusShare
+    ) {
+        float focusOffset = Math.min(maxOffset, mapWindowHeight * maxFocusShare);
+        float focusRectBottomMax = 2 * paddingBottomFocus;
+        float focusRectBottomRaw = mapWindowHeight - focusOffset - paddingBottomFocus;
+        return Math.max(focusRectBottomMax, focusRectBottomRaw);
+    }
 }
